The volume up and down buttons look the same whether or not there is any room left to move. At maximum volume the up button still appears usable, and at minimum the down button does too, so nothing tells the user that the end has been reached.

Screens should be able to opt in to having the button for an exhausted direction disabled, and enabled again once the level moves away. A held button must stop repeating when its limit is reached. Devices with relative volume control are exempt, and screens that do not opt in must behave as they do now.

When the buttons are redrawn, the only thing that decides whether up and down are enabled is media readiness. With a playback service in use and the media ready, both get setEnabled(true); when it is not ready, both get setEnabled(false). Without a service, only the mute button's activated state is set, and up and down keep whatever enabled state they had. The volume level never enters into it, so a user at the top of the range sees an up button that looks as useful as ever.

The information needed is already at hand: the model gives the current level, and its AudioVolume carries minVolume and maxVolume. So I want one small question, canStep, answered per direction: up is possible while the level is below maxVolume, down while it is above minVolume. Asking it in updateButtons is right because model changes already lead to a redraw there, so a button comes back as soon as the level moves away from the limit, with no extra subscription.

This has to be opt-in. The handler serves several group volume dialogs as well as the single volume holder and the volume control fragment, and I don't want to grey out buttons on all of them at once. The constructor already takes a long run of arguments, several of them booleans, so an eleventh would be easy to misplace and would force either an overload or changes in every caller. A setter, setDisableAtLimits, is lighter. It only stores the choice and does not redraw, so its comment asks for it to be called before attachListeners. Turning it off later without a playback service would leave a disabled button disabled, because that path deliberately does not touch the enabled state when the option is off.

Relative control needs an exemption. Such devices probably get a plain up or down command and apply their own step, so the level in the model may not be a reliable picture of where they stand. Disabling a button on that basis could lock the user out of a direction that still works. canStep therefore answers true whenever VolumeCtlType.RELATIVE is supported, just as it does when the option is off.

The less obvious part is the long press. Android does not call a view's OnTouchListener while the view is disabled, and the repeat depends on that listener seeing the touch end. If holding up brings the level to the maximum and the redraw then disables the button, the finger lift never reaches the handler and the repeat would run on. So updateButtons has to end the repeat itself when the held direction is exhausted. The pressed flag alone cannot tell me that: someone holding down from maximum volume has an up button that is properly disabled, and that must not cut their repeat short. I need to remember the direction in startRepeat and test that one only.

Take a range of 0 to 100, absolute control, and media ready. At level 100 the present lines enable both buttons. With the option on, canStep gives 100 < 100, which is false, for up, and 100 > 0, which is true, for down, so only up is disabled. At level 99 both are enabled, since a last partial step is still worth offering. If up is being held when the level goes from 99 to 100, the redraw calls stopRepeat and then disables the button; if the level later drops to 97, the button is enabled again, but repeating takes a fresh press.

If minVolume equals maxVolume, both buttons are disabled, which is honest because neither can do anything. Media readiness still takes precedence: when the media is not ready, both stay disabled whatever the level. The mute button's activated state keeps following readiness alone.

Tests should pin down both limits and a level between them, with and without a playback service, and the relative exemption. They should also check that holding up to the maximum stops the repeat while holding down from the maximum does not, and that with the option off the enabled calls match today's.

@@ -3,7 +3,8 @@
  * controller, and keeps how they look in step with a volume model. A tap sends one step through
  * stepVolume. A long press calls startRepeat, which either asks the controller for continuous
  * change or schedules a timer task that keeps stepping until the touch listener sees the touch end
- * and calls stopRepeat. The pressed flag is shared by these listeners and the timer thread. Model
+ * and calls stopRepeat. With disableAtLimits on, updateButtons also ends a repeat that has reached
+ * its limit. The pressed flag is shared by these listeners and the timer thread. Model
  * changes and, when a playback service is used, play-state or output changes post updateButtons to
  * the main thread. attachListeners installs all of this, and detachListeners unsubscribes and ends
  * any repeat.
@@ -67,6 +68,10 @@
     private final Handler mainHandler;
 
     private boolean hideWhenUnavailable;
+    /**
+     * When true, the up or down button is disabled while the level is at that end of the range.
+     */
+    private boolean disableAtLimits;
     private PlaybackService playbackService;
     private boolean usesPlaybackService;
 
@@ -75,6 +80,10 @@
      * Buttons state
      */
     private boolean pressed;
+    /**
+     * Direction of the latest repeat; meaningful only while pressed is true.
+     */
+    private BtnType repeatType;
     /**
      * pressed is true from startRepeat until stopRepeat and is read on the timer thread. This
      * timer is non-null only while a timer-driven repeat is running.
@@ -282,6 +291,32 @@
     }
 
     /**
+     * Chooses whether the up and down buttons are disabled at the maximum and minimum volume. Off
+     * by default. Call this before attachListeners; the buttons are not redrawn here.
+     *
+     * @param disableAtLimits true to disable the button whose direction is exhausted
+     */
+    public void setDisableAtLimits(final boolean disableAtLimits) {
+        this.disableAtLimits = disableAtLimits;
+    }
+
+    /**
+     * Tells whether the button of the given direction should stay usable at the current level.
+     * Always true when disableAtLimits is off, and for devices with relative control, which apply
+     * their own step.
+     */
+    private boolean canStep(final BtnType btnType) {
+        final AudioVolume audioVolume = volumeModel.getAudioVolume();
+        if (!disableAtLimits || audioVolume.supportsVolumeCtlType(AudioVolume.VolumeCtlType.RELATIVE)) {
+            return true;
+        }
+        final int volumeLevel = volumeModel.getVolumeLevel();
+        return (btnType == BtnType.UP)
+                ? volumeLevel < audioVolume.maxVolume
+                : volumeLevel > audioVolume.minVolume;
+    }
+
+    /**
      * For sending volume command.
      *
      * @param btnType Up or Down
@@ -379,6 +414,7 @@
      */
     private void startRepeat(final BtnType btnType) {
         pressed = true;
+        repeatType = btnType;
         expectedVolume = volumeModel.getVolumeLevel();
         // Cancels any earlier timer so two timer repeats never run at once.
         if (longPressTimer != null) {
@@ -450,13 +486,20 @@
             }
         }
 
+        // A disabled view does not call its touch listener, so a repeat that has reached its limit
+        // is ended here instead of waiting for the touch to end.
+        if (pressed && !canStep(repeatType)) {
+            stopRepeat();
+        }
+
         // With a playback service in use, up and down are enabled only when LPUtils reports the
-        // media ready, and the mute button's activated state follows suit. Without one, the
-        // enabled state of up and down is left as it was.
+        // media ready and canStep allows the direction; the mute button's activated state follows
+        // the media alone. Without one, the enabled state of up and down is set only when
+        // disableAtLimits is on, and is otherwise left as it was.
         if (usesPlaybackService && playbackService != null) {
             if (LPUtils.isMediaReady(playbackService)) {
-                upButton.setEnabled(true);
-                downButton.setEnabled(true);
+                upButton.setEnabled(canStep(BtnType.UP));
+                downButton.setEnabled(canStep(BtnType.DOWN));
 
                 muteButton.setActivated(true);
             } else {
@@ -466,6 +509,10 @@
                 muteButton.setActivated(false);
             }
         } else {
+            if (disableAtLimits) {
+                upButton.setEnabled(canStep(BtnType.UP));
+                downButton.setEnabled(canStep(BtnType.DOWN));
+            }
             muteButton.setActivated(true);
         }
     }
